The link-information screen builds its sub-category menu, including the localized status labels, entirely inside the state update. That update can be retried when another writer changes the state first, and each retry reads the string resources again. Labels are also produced for entries that are then thrown away as hidden, and the label rules are buried in the middle of the state mapping. Please have the status labels resolved once per load result, outside the state update, and make the menu rules easy to read in one place. What the screen shows must not change.

getSnsInfoAction takes a Result2 of MemberInformation and turns it into the next uiState value. All of that work happens in the lambda passed to uiState.update, including the calls to context.getString that produce the status text for menuid_201, menuid_203 and menuid_204. The only thing kept outside the lambda is the Failure send on actionChannel.

The placement matters because of how update works on a MutableStateFlow. It reads the current value, runs the lambda, and tries to swap in the result. If another coroutine has changed the value in between, it runs the lambda again. A lambda given to update should therefore be cheap and depend mainly on previous. The labels do not depend on previous at all, only on the member profile in w, so resolving them in there repeats work that cannot give a different answer for the same resources.

The menu code has a second awkwardness. It filters out menuid_202, maps every remaining entry to a SubCategoryItemUI with menuStatus set to null, works out the label in a long when, copies the object to put the label in, and only then drops the entries whose isVisible is false. A hidden entry goes through the construction, the label lookup and the copy just to be discarded. The when also hides a simple rule, because the menuid_203 and menuid_204 branches differ only in which profile flag they read.

I want the labels resolved before update, as a map from menu id to text. Inside the lambda, each entry then needs only a map lookup. The map is computed only when w is Result2.Content. For Result2.Empty and Result2.Error I use an empty map, since those branches build no menu and should not touch the resources.

The obvious alternative is to move the whole Content mapping out of the lambda. I decide against it because the rest of that branch is plain field reads from memberInformation, which cost almost nothing on a retry. Moving it would reshape every line of the branch for little gain. The string lookups are the part that reaches outside the data, so they are the part worth lifting out.

Another option is a function that returns the label for one menu id, called from the map step. That would tidy the when, but the resource reads would still sit inside the lambda and still repeat. A map prepared in advance solves both problems, and it makes it visible at a glance which ids have a label.

The map has a cost that I should state honestly. It always resolves three labels for a Content result, even if the menu holds none of those entries or menuList is null. Today the number of reads is one for each labelled entry that is present, multiplied by the number of times the lambda runs. Three reads at most per call is a small, fixed price, and it keeps the label code independent of the menu list.

Take a profile with contactFlg "1" and pcrAgreementFlg "0", and a menu with menuid_201 visible, menuid_202 visible and menuid_203 hidden. The present code drops menuid_202, labels menuid_201 with registered_changed and menuid_203 with link_information_register, and then discards menuid_203. That is two resource reads on the first run and four if the lambda is retried once. With the new code the filter keeps only menuid_201, whose label comes from the map as registered_changed. The resulting list is the same single item, and there are three reads whether or not a retry happens.

The second example is a null profile with a visible menuid_204 and a visible menuid_205. At present profile?.antigenAgreementFlg is null, which is not equal to "1", so menuid_204 gets link_information_register and menuid_205 falls to the else branch and gets null. In the new code the same comparison against a null flag picks link_information_register, and looking up menuid_205 in the map finds nothing and returns null. Both entries keep their present menuStatus.

Combining the two filters is safe because SubCategoryItemUI takes isVisible straight from category.isVisible. Testing the flag on the source entry before mapping therefore selects the same entries as testing it on the mapped object afterwards, and filter and map both preserve order. The chain still starts with menu?.menuList?., so a null menuList still gives a null list and not an empty one. That distinction has to survive, because the screen probably treats the two differently.

The lookup of menuid_202 also deserves attention, since the same firstOrNull search is written twice, once for the title and once for the visibility. I search once and read menuName and isVisible from the result. If the entry is missing, the title is still null and bannerShow is still false, because the comparison with true is kept.

With the label rules living apart from the lambda, the menu ids and the value "1" would be spread over more than one function, so I give them names as private constants in the file. The ids stay exactly the same strings, as they come from the member data. The contact flag is then tested in two places, for isConnectedMember and for its label, and sharing the constant keeps those tests aligned. The comment beside isConnectedMember currently says it picks the sign_up label further down, which stops being true, so it has to be reworded along with the comment describing three passes.

Several things must not move. Result2.Empty still only sets isLoading, Result2.Error still clears it and keeps the previous content, and the Failure is still sent after update has returned. The signature of getSnsInfoAction stays as it is, so callers need no attention. One small ordering difference is that the resource reads now come before the first look at the previous state, which cannot affect the result because they never use it.

A test should pin down the menu for each flag in both positions, with "1" on one side and null or another value on the other. It should also check that a hidden entry is absent, that menuid_202 never appears in the list while still supplying headerTitle, that an unknown id has a null menuStatus, and that a null menuList stays null. To guard the purpose of the change, a test with a fake context could count getString calls, expecting three for a Content result and none for Empty or Error.

@@ -3,7 +3,8 @@
  * model's uiState. An empty result marks the screen as loading. An error clears loading and then
  * sends a Failure on actionChannel. Content is flattened into an SnsDataContentUI that carries the
  * SNS link flags, the note and banner fields, and a sub-category menu list whose known entries get
- * a localized status label from the member profile.
+ * a localized status label from the member profile. Those labels are resolved before the state
+ * update.
  */
 package com.torronor.majica.features.home.linkinformation
 
@@ -13,11 +14,29 @@
 import app.home.misc.Failure
 import ui.Result2
 
+// Ids of the menu entries that are treated specially on this screen.
+private const val MENU_ID_CONTACT = "menuid_201"
+private const val MENU_ID_SNS_BLOCK = "menuid_202"
+private const val MENU_ID_PCR = "menuid_203"
+private const val MENU_ID_ANTIGEN = "menuid_204"
+
+// Value of a member profile flag that is set.
+private const val FLAG_ON = "1"
+
 /**
  * uiState is changed once per call through update, and the Failure send happens outside that
- * lambda.
+ * lambda. The menu status labels are resolved before it, so a retried update does not read the
+ * string resources again.
  */
 suspend fun LinkInformationViewModel.getSnsInfoAction(w: Result2<MemberInformation>) {
+    // The lambda below can run again when another writer changes uiState first, so the string
+    // resources are read here. Only Content has menu entries to label.
+    val menuStatusLabels: Map<String, String> = if (w is Result2.Content) {
+        resolveMenuStatusLabels(w.content)
+    } else {
+        emptyMap()
+    }
+
     uiState.update { previous ->
         when (w) {
             // Only the loading flag changes here; every other field of the previous state is kept
@@ -33,10 +52,9 @@
                 val menu = memberInformation.linkage
                 val profile = memberInformation.profile
 
-                // Only the exact string "1" counts as a registered contact. A null profile or any
-                // other value gives false, which also picks the sign_up label for menuid_201
-                // below.
-                val isConnectedMember = profile?.contactFlg == "1"
+                // Only FLAG_ON counts as a registered contact. A null profile or any other value
+                // gives false. resolveMenuStatusLabels applies the same test to menuid_201.
+                val isConnectedMember = profile?.contactFlg == FLAG_ON
 
                 // Twitter and Instagram are found by snsId 0 and 1. A null list, no matching entry
                 // or any status other than 1 leaves the flag false.
@@ -52,61 +70,27 @@
                 // The menuid_202 entry supplies the header title and, through its isVisible, the
                 // Instagram/Twitter block flag. If it is missing, the title is null and the flag
                 // is false.
-                val bannerTitle = menu?.menuList?.firstOrNull { it.menuId == "menuid_202" }?.menuName
-                val bannerShow = menu?.menuList?.firstOrNull { it.menuId == "menuid_202" }?.isVisible == true
+                val snsBlockMenu = menu?.menuList?.firstOrNull { it.menuId == MENU_ID_SNS_BLOCK }
+                val bannerTitle = snsBlockMenu?.menuName
+                val bannerShow = snsBlockMenu?.isVisible == true
                 // Only an explicit true counts; a null banner or flag gives false.
                 val isSetPrivateSetting = sns?.banner?.displayFlg == true
-                // The menu list is built in three passes: drop menuid_202, map each entry with its
-                // status label, then keep the visible ones. For example, entries 201 (visible),
-                // 202 and 205 (hidden) give a one-item list for 201. A null menuList gives a null
-                // list, not an empty one.
+                // menuid_202 and hidden entries are dropped, and the rest are mapped with their
+                // status label, or null if they have none. For example, entries 201 (visible), 202
+                // and 205 (hidden) give a one-item list for 201. A null menuList gives a null list,
+                // not an empty one.
                 val subCategoryItemMenus = menu?.menuList?.filter { category ->
-                    category.menuId != "menuid_202"
+                    category.menuId != MENU_ID_SNS_BLOCK && category.isVisible
                 }?.map { category ->
-                    val subCategoryItemUI = SubCategoryItemUI(
+                    SubCategoryItemUI(
                         menuId = category.menuId,
                         menuName = category.menuName,
                         iconPath = category.iconPath,
                         pathOrLink = category.pathOrLink,
                         isVisible = category.isVisible,
-                        menuStatus = null,
+                        menuStatus = menuStatusLabels[category.menuId],
                         index = category.index
                     )
-
-                    // menuid_201 depends on the contact flag, while 203 and 204 depend on the PCR
-                    // and antigen agreement flags being "1". Every other id gets null.
-                    val menuNameCustom = when (subCategoryItemUI.menuId) {
-                        "menuid_201" -> {
-                            // コンタクト
-                            if (isConnectedMember) {
-                                context.getString(R.string.registered_changed)
-                            } else {
-                                context.getString(R.string.sign_up)
-                            }
-                        }
-                        "menuid_203" -> {
-                            // PCR検査
-                            if (profile?.pcrAgreementFlg == "1") {
-                                context.getString(R.string.link_information_registered)
-                            } else {
-                                context.getString(R.string.link_information_register)
-                            }
-                        }
-                        "menuid_204" -> {
-                            // 抗原検査
-                            if (profile?.antigenAgreementFlg == "1") {
-                                context.getString(R.string.link_information_registered)
-                            } else {
-                                context.getString(R.string.link_information_register)
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    subCategoryItemUI.copy(menuStatus = menuNameCustom)
-                }?.filter { category ->
-                    category.isVisible
                 }
 
                 previous.copy(
@@ -142,3 +126,29 @@
         actionChannel.send(Failure(w.error))
     }
 }
+
+/**
+ * Status labels keyed by menu id, for the menu entries that have one. A null profile, or a flag
+ * with any value other than FLAG_ON, picks the label for a member who is not registered.
+ */
+private fun LinkInformationViewModel.resolveMenuStatusLabels(
+    memberInformation: MemberInformation
+): Map<String, String> {
+    val profile = memberInformation.profile
+    return mapOf(
+        // コンタクト
+        MENU_ID_CONTACT to context.getString(
+            if (profile?.contactFlg == FLAG_ON) R.string.registered_changed else R.string.sign_up
+        ),
+        // PCR検査
+        MENU_ID_PCR to context.getString(agreementLabel(profile?.pcrAgreementFlg)),
+        // 抗原検査
+        MENU_ID_ANTIGEN to context.getString(agreementLabel(profile?.antigenAgreementFlg))
+    )
+}
+
+private fun agreementLabel(flag: String?): Int = if (flag == FLAG_ON) {
+    R.string.link_information_registered
+} else {
+    R.string.link_information_register
+}
